Store search on the branch picker misses branches it should find. Only the typed text is upper-cased, so a branch stored in mixed case never matches, and a trailing space or swapped words also find nothing. A search without results leaves a blank list, and a fresh branch load shows every store while the search box still holds text.

Search should ignore case, accents, punctuation and word order, put the closest names first, and forgive small misspellings when nothing matches outright. It should show the empty state when no store fits, and stay applied across reloads. Clearing the box, or typing only punctuation, lists every branch in its loaded order.

The search lives in `afterTextChanged`. If the text is blank it submits `data`, otherwise it keeps the branches whose `name.toString()` contains the upper-cased query. Only one side of that comparison is folded. The comment there admits as much: a query typed as "kochi" becomes "KOCHI", which cannot be found in a name stored as "Kochi". The code probably grew up against names that arrive fully upper-cased, and it fails quietly for any that do not.

Take two branches, "MG Road Kochi" and "Kochi", loaded in that order. Typing "kochi" today compares "KOCHI" with both names and returns an empty list. After the change the query and both names are reduced to lower case, so both match. "Kochi" comes first because its whole name begins with the query, and "MG Road Kochi" follows because one of its later words does.

Case is not the only trap. The blank check does not trim, so a branch named "KOCHI" does not contain "KOCHI " with a space after it, and many phone keyboards add that space when a suggestion is accepted. Words also have to appear in the stored order with the stored punctuation. Passing `ignoreCase = true` to `contains` would fix the example in the comment and leave all of these, so I want a proper normalised form instead.

`normaliseForSearch` decomposes the text, strips combining accents, drops full stops and apostrophes, turns every other run of non-letters and non-digits into one space, trims, and lower-cases. Dropping the full stop rather than spacing it means "M.G. Road" and "MG Road" both become "mg road". I keep combining marks outside the accent block, because vowel signs in several scripts are marks too and should not split a word.

The query is then split into terms, and each term has to occur somewhere in the normalised name. Anything that matches today still matches as long as the query has a letter or digit in it, since the same folding is applied to both sides and a substring stays a substring term by term. A query of punctuation alone normalises to nothing, and I treat it like a cleared box. Today "-" would filter to names containing a dash, which is hardly a search anyone wants to keep.

Matching more loosely means more results, so order starts to matter. `matchRank` gives three levels: the name starts with the query, every term starts a word, or the terms merely occur inside the name. `sortedBy` is stable, so branches on the same level keep the order in which they were loaded. I prefer this small enum to a numeric score, because a score would need weights nobody could justify from what the screen knows.

Branch names are largely place names, and those are easy to misspell. Only when no branch matches outright does `findStores` make a second pass with `isCloseMatch`. Keeping it as a fallback matters: a correct query must not be diluted by near misses. Close matches stay in loaded order, since ranking guesses against each other would suggest more certainty than there is.

`prefixDistance` is the usual edit distance, except that it takes the smallest value in the last row, so the term is compared with the best-fitting beginning of the word. That suits text that is still being typed. For "koci" against "kochi", turning the term into "koch" costs one substitution, so the distance is 1. A four-letter term is allowed one slip, so the branch is found, whereas today's comparison looks for "KOCI" and finds nothing. Two swapped letters cost 2, so "kohci" is still refused under the limit of one for a term of that length.

The allowance has to be tight. Terms under four letters get no slips, because almost any short word would be one letter from another; terms from four letters get one, and from eight letters two. A term containing a digit gets none, as "12" and "13" in a name are different places and not a typing error.

The observer has its own gap. On a non-empty success it submits `response.data` directly, whatever the search box holds. A repeated load, or the observer firing again for a recreated view whose text has been restored, probably leaves a query in the box above an unfiltered list. Sending both the watcher and the observer through `showMatchingStores`, which reads the box itself, removes the disagreement, and the adapter then gets its lists from one place only.

That same function is the natural owner of the empty state during a search. Today a query with no hits leaves a blank area, because only the observer touches `noStoreList`. I cannot simply toggle it on every keystroke, though. Before the first load finishes, an empty result means the branches are not there yet, and after an error the empty state should stay as it is now. So `isBranchListLoaded` records whether the latest finished response brought branches, and typing changes the empty state only while it is true.

There is also a sharing hazard. A blank query currently hands the adapter `data` itself, and the next success clears and refills that same list. If the adapter diffs lists, as the `submitList` name suggests, it would be comparing against a list that changes underneath it, and might ignore the same instance submitted twice. Handing over `data.toList()` gives it a snapshot each time. `data` stays public, with its type and contents as before.

Normalising every name on each keystroke would be wasteful, so I build `searchIndex` once per non-empty success, pairing each branch with its normalised name and words. The distance calculation runs on the main thread, but only in the fallback and over what is probably a few hundred short names at most. A background job would bring ordering problems between keystrokes for no visible gain. A name that is null still goes through `toString()`, as it does now.

Tests should pin down the mixed-case name, the trailing space, swapped words, "M.G." against "MG", and the order of the two sample branches. For the fallback they should cover "koci" found, "kohci" refused, a wrong digit refused, and no near misses mixed in when an outright match exists. On the screen itself I would check that a second success keeps the filter, that an unmatched query shows the empty state and clearing it hides it again, and that typing after an error leaves the empty state in place.

@@ -3,7 +3,8 @@
  * scanner for that branch, once camera permission is granted; guests see a login prompt instead.
  * When the view is created, the login state decides between wiring up the list (adapter,
  * branch-result observer, search and click listeners) and showing the guest layout. Loaded
- * branches are copied into `data`, which the search filter reads from. Tapping a branch stores its
+ * branches are copied into `data` and indexed for the search, and the text in the search box is
+ * applied again on every load and every keystroke. Tapping a branch stores its
  * id in `branchId`, and every permission path that ends in navigation reads that value, so it must
  * be set before the permission flow starts.
  */
@@ -41,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.ArrayList
 
 @AndroidEntryPoint
@@ -53,8 +55,8 @@
     lateinit var binding: FragmentSelectStoreBinding
     private val viewModel: SelectStoreViewModel by viewModels()
     /**
-     * Created only on the logged-in path; both the search watcher and the observer submit lists to
-     * it.
+     * Created only on the logged-in path; showMatchingStores submits its lists, for the search
+     * watcher and the observer alike.
      */
     lateinit var adapterRecyclerStore: StoreListAdapter
 
@@ -63,6 +65,18 @@
      * can restore every branch.
      */
     var data: ArrayList<BranchListResponse> = ArrayList()
+
+    /**
+     * The branches of `data` in the same order, each with its name prepared for searching. Rebuilt
+     * together with `data`, so typing never has to normalise the names again.
+     */
+    private var searchIndex: List<SearchableBranch> = emptyList()
+
+    /**
+     * True while the latest finished response brought branches. Only then does the search decide
+     * whether the empty state is visible; otherwise the observer's choice stands.
+     */
+    private var isBranchListLoaded = false
     private var branches: MutableList<BranchListResponse>? =
         null
     /**
@@ -114,11 +128,14 @@
                     // A null or empty success shows the empty-state view but leaves `data` and the
                     // adapter's current list as they were.
                     if (!response.data.isNullOrEmpty()) {
-                        binding.noStoreList.root.hide()
                         data.clear()
                         data.addAll(response.data)
-                        adapterRecyclerStore.submitList(response.data)
+                        searchIndex = data.map { toSearchableBranch(it) }
+                        isBranchListLoaded = true
+                        // The search box may already hold text, so the new list is filtered too.
+                        showMatchingStores()
                     } else {
+                        isBranchListLoaded = false
                         binding.noStoreList.root.show()
                     }
                 }
@@ -128,6 +145,7 @@
                 BaseResult.Status.ERROR -> {
                     binding.progressBar.hide()
                     binding.noStoreList.root.show()
+                    isBranchListLoaded = false
                     (activity as MainActivity).showPopup(response.message ?: "")
                 }
                 else -> Unit
@@ -163,16 +181,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the query is upper-cased; store names are compared as they are
-                val filteredList = if (s.toString().isBlank()) {
-                    data
-                } else {
-                    // For example, typing "kochi" searches for "KOCHI", which matches a name
-                    // containing "KOCHI" but not one that only contains "Kochi".
-                    data.filter { it.name.toString().contains(s.toString().uppercase()) }
-                }
-                // A blank query submits `data` itself, which restores the full list.
-                adapterRecyclerStore.submitList(filteredList)
+                showMatchingStores()
             }
         })
 
@@ -203,6 +212,109 @@
 
     }
 
+    /**
+     * Applies the current text of the search box to the loaded branches and shows the result, or
+     * the empty state when no branch fits.
+     */
+    private fun showMatchingStores() {
+        val stores = findStores(binding.autoCompleteCurrentLocation.text.toString())
+        adapterRecyclerStore.submitList(stores)
+        if (isBranchListLoaded) {
+            if (stores.isEmpty()) {
+                binding.noStoreList.root.show()
+            } else {
+                binding.noStoreList.root.hide()
+            }
+        }
+    }
+
+    private fun findStores(text: String): List<BranchListResponse> {
+        val query = normaliseForSearch(text)
+        // A copy is handed out because `data` is cleared and refilled on the next load.
+        if (query.isEmpty()) return data.toList()
+
+        val terms = query.split(" ")
+        val matches = searchIndex.mapNotNull { entry ->
+            matchRank(entry, query, terms)?.let { rank -> rank to entry.branch }
+        }
+        if (matches.isNotEmpty()) {
+            // The sort is stable, so equally good matches keep the order they were loaded in.
+            return matches.sortedBy { it.first }.map { it.second }
+        }
+        // Misspellings are considered only when nothing matches outright.
+        return searchIndex.filter { isCloseMatch(it, terms) }.map { it.branch }
+    }
+
+    private fun matchRank(
+        entry: SearchableBranch,
+        query: String,
+        terms: List<String>
+    ): MatchRank? {
+        return when {
+            entry.name.startsWith(query) -> MatchRank.NAME_START
+            terms.all { term -> entry.words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            terms.all { term -> entry.name.contains(term) } -> MatchRank.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    private fun isCloseMatch(entry: SearchableBranch, terms: List<String>): Boolean {
+        return terms.all { term ->
+            entry.name.contains(term) ||
+                entry.words.any { word -> prefixDistance(term, word) <= allowedSlips(term) }
+        }
+    }
+
+    /**
+     * Short terms and terms with digits must be exact, since one changed character there usually
+     * means a different place.
+     */
+    private fun allowedSlips(term: String): Int {
+        return when {
+            term.any { it.isDigit() } -> 0
+            term.length >= TWO_SLIPS_MIN_LENGTH -> 2
+            term.length >= ONE_SLIP_MIN_LENGTH -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of letters to insert, remove or replace to turn the term into the best-fitting
+     * beginning of the word, so a word that is still being typed can match as well.
+     */
+    private fun prefixDistance(term: String, word: String): Int {
+        // previous[n] is the cost of turning the letters read so far into the word's first n.
+        var previous = IntArray(word.length + 1) { it }
+        term.forEachIndexed { index, letter ->
+            val current = IntArray(word.length + 1)
+            current[0] = index + 1
+            for (end in 1..word.length) {
+                val replaced = previous[end - 1] + if (word[end - 1] == letter) 0 else 1
+                current[end] = minOf(replaced, previous[end] + 1, current[end - 1] + 1)
+            }
+            previous = current
+        }
+        return previous.minOf { it }
+    }
+
+    private fun toSearchableBranch(branch: BranchListResponse): SearchableBranch {
+        val name = normaliseForSearch(branch.name.toString())
+        return SearchableBranch(branch, name, name.split(" "))
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces. For example, "M.G. Road " and
+     * "mg-road" both become "mg road".
+     */
+    private fun normaliseForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(IGNORED_PUNCTUATION, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
+
     private fun setRecyclerView() {
         binding.rvStoreList.layoutManager = LinearLayoutManager(activity)
         binding.rvStoreList.adapter = adapterRecyclerStore
@@ -279,4 +391,32 @@
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }.show()
     }
+
+    /** A branch with its normalised name and the words of that name. */
+    private class SearchableBranch(
+        val branch: BranchListResponse,
+        val name: String,
+        val words: List<String>
+    )
+
+    /** How well a branch fits the query; declared from best to worst, which is the sort order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME
+    }
+
+    private companion object {
+        /** Shortest term that may differ from a store name by one letter. */
+        const val ONE_SLIP_MIN_LENGTH = 4
+
+        /** Shortest term that may differ from a store name by two letters. */
+        const val TWO_SLIPS_MIN_LENGTH = 8
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val IGNORED_PUNCTUATION = Regex("[.']")
+
+        // Marks are kept as part of a word because some scripts write their vowels with them.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
